The Orders tab tests check the first load, paging up and the filters, but nothing checks the pull-down refresh. Nothing shows that pulling down from the top picks up orders paid after the tab opened, or that it starts over at page 1 instead of adding rows to what is already shown. Nothing shows that it keeps the filter that is currently chosen, that a failed refresh reports the network error and can be retried, or that an empty tab fills once an order is paid. A refresh that loses the filter or duplicates rows would go unnoticed, so these cases should be covered.

The Orders tab tests drive MainActivity through its list, which is a PullToRefreshListView wrapped around a plain ListView. They cover one direction of pulling. In ordersTabListsPaidOrdersByFilterAndPage the list is scrolled until the last row is on screen, a `fail-next?path=get-orders` stub is armed, and `AppRun.pull(..., -1)` is called twice. The first pull shows 请检查网络 and the second brings page 2, so the row count goes from 10 to 11. The speed-up detail screen has a pull-down with a value of 1 and the same fail-then-retry shape. The orders list itself is never pulled down, yet on that list the pull-down is what a user does to see a new order.

This leaves several behaviours of the refresh unpinned. It has to fetch again at all, rather than just ending the refresh animation. It has to go back to page 1 and replace the rows, not append page 1 to the 11 rows already loaded. A list that has been paged to 11 rows and then pulled down should show 10 again, not 21 and not 11. The refresh also has to keep the filter the user picked in the radio group. A refresh that silently falls back to 全部 would show rated orders under 待评价. Finally, a failed refresh has to end cleanly so that the next pull works, as it does on the speed-up detail screen.

There is also an empty case. A user whose only order is unpaid sees the empty view, and the inner ListView is set to GONE. The big test checks that state for the 已关闭 filter. No test shows that the list comes back once the order gets paid and the user pulls down. The empty view is where a pull on a GONE list has to be picked up, so this is the case most likely to break quietly.

I want to add three tests and extend the big one, rather than cram everything into one method. The big test already has eleven paid orders in place with page 2 loaded. Putting a pull-down right after the page-2 assertions is the cheapest way to check that a refresh starts over. Before it there are 11 rows with the first paid order of 20 at index 10. After it there must be exactly 10 rows with the rated order of 30 on top again. The filter clicks that follow in that test wait for their own row counts. They already expect page 1 when they switch back to 全部, so they are not disturbed.

The pull-up in that test is made only after `list.setSelection(list.getAdapter().getCount() - 1)` and a wait until the last row is visible. The comment there says the pull-up needs the last row on screen. The mirror image for a pull-down is to select position 0 and wait for `getFirstVisiblePosition()` to be 0 before calling `AppRun.pull` with 1. After page 2 the list is scrolled to its end, so without this step the pull would be made from the wrong place. I will put these three steps into one package-visible helper, pullDown(MainActivity), next to ordersTab. The helpers section already serves other test classes, and every new test needs the same three steps. Position 0 is the header, which `rows` subtracts, so the first visible position is 0 exactly when the top of the list is showing.

The first new test covers refresh and failure. A fresh user gets one paid order of 20 and the tab opens through ordersTab. Then a paid order of 40 at shop CINEMA is created on the backend. At that point the list must still hold one row, because nothing has fetched yet. With `fail-next?path=get-orders` armed, the first pull-down must toast 请检查网络 and leave one row. The second pull-down must show two rows, with the new order on top: its order number is read back through orderNo, the name is 光影影城 and the total is ¥40.0. Only one failure is armed in this test, and Robolectric clears toasts between tests. So the wait for 请检查网络 cannot be satisfied by an older toast.

The second test covers the empty tab. It cannot use ordersTab, because that helper waits for `rows(list) > 0` and would never return for a user with no paid orders. It builds MainActivity with the `toOrder` extra itself, as ordersTab does. It waits for zero rows with the list GONE, then pays the order on the backend and pulls down. Under the present code nothing proves this works. In the new test it must show one VISIBLE row with that order's number, 光影影城 and ¥15.0.

Paying an order that already exists is not possible with the current helpers. paidOrder creates and pays in one step, and its submit-pay call and mark-paid stub sit inside it. I will split that tail out into a pay(app, orderId) helper and have paidOrder call order and then pay. paidOrder keeps its name, signature and return value, so the other test class that shares these helpers is unaffected. The check that the stub answers "paid" moves with it, so a payment that does not take still stops the test in the same way.

The third test covers the filter. It needs a state where the filtered and unfiltered answers differ after a refresh. The user gets a paid order of 20 that stays unrated and a paid order of 30 that is rated at once. Under 全部 that gives two rows. After clicking order_radbtn_order_wait_evalete the test waits for one row, which is the order of 20. A new paid order of 40 is then created and the list pulled down. If the refresh keeps 待评价, there are two rows: the 40 order on top and the 20 order below it, both with a 评价 button. If it fell back to 全部 there would be three. The test also asserts that the 待评价 radio button is still checked, which needs a RadioButton cast and so an import of android.widget.RadioButton.

Rating an order on the backend is written out inline in the big test as a submit-score call with score 5. The filter test needs the same call, so I will move it into a rate(app, orderId) helper and use it in both places. The call sent stays the same: the same path, token, order id and score "5". The comment above the big test's call still holds, since the rated order still reads 已完成.

One ordering risk in the filter test is worth noting. Waiting for two rows straight after ordersTab could pass before the 全部 load finishes. That is harmless, because the next wait is for one row after the filter click, and only the filtered answer has one row. In the empty test, the wait for zero rows and GONE could in principle pass before the first load lands. But the payment happens after that wait, and the final wait is for one VISIBLE row after the pull, so the end state is still checked.

The header comment of the class names order and paidOrder as the helpers that send the token. With pay and rate added, that sentence would be incomplete, so I will extend it. I will also add a line saying that pull-downs are made from the top of the list, the counterpart of the pull-up made with the last row on screen, and that they must reload page 1 of whichever filter is chosen. No existing assertion is loosened. The big test gains a check between page 2 and the filter clicks, and every earlier wait and assertion stays as it is.

@@ -5,8 +5,9 @@
  * It then builds the activity, waits with AppRun.waitFor for asynchronous loads, and inspects rows
  * by asking the list's adapter for views. Failure paths arm AppRun.stub("fail-next?path=...")
  * before an action and then repeat the same action to show it recovers. The package-visible static
- * helpers need a logged-in token, since order and paidOrder send GetUserMsg.getToken with every
- * call.
+ * helpers need a logged-in token, since order, pay, paidOrder and rate send GetUserMsg.getToken with
+ * every call. Pull-downs on the Orders tab are made from the top of the list, as the pull-up is made
+ * with the last row on screen, and must reload page 1 of whichever filter is chosen.
  */
 package com.jalrevex.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -93,7 +95,7 @@
         }
         int rated = paidOrder(app, COFFEE, "30");
         // Rating this order makes its row button read 已完成 instead of 评价.
-        AppRun.call(app, "submit-score", "token", GetUserMsg.getToken(app), "orderId", rated + "", "score", "5");
+        rate(app, rated);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_radbtn_order).performClick();
@@ -128,6 +130,13 @@
         assertEquals("订单号：" + orderNo(first), text(row(list, 10), R.id.myorder_item_tv_order_number));
         assertEquals("¥20.0", text(row(list, 10), R.id.myorder_item_tv_total_money));
 
+        // pulled down from the top the list starts over at page 1: ten rows again, not page 1 added
+        // to the eleven already shown, with the rated order of 30 back on top
+        pullDown(main);
+        AppRun.waitFor(() -> rows(list) == 10);
+        assertEquals("订单号：" + orderNo(rated), text(row(list, 0), R.id.myorder_item_tv_order_number));
+        assertEquals("¥30.0", text(row(list, 0), R.id.myorder_item_tv_total_money));
+
         // 待评价: the rated order goes; 已关闭: none, the empty view shows
         main.findViewById(R.id.order_radbtn_order_wait_evalete).performClick();
         // The 待评价 filter drops the rated order, leaving ten rows (the 20 order and nine of 10);
@@ -148,6 +157,76 @@
         assertEquals(View.GONE, main.findViewById(R.id.myorder_radgroup).getVisibility());
         main.findViewById(R.id.myorder_img_switch).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.myorder_radgroup).getVisibility());
+    }
+
+    @Test
+    public void pullDownBringsOrdersPaidSinceTheTabOpened() throws Exception {
+        AppRun.newUser(app);
+        paidOrder(app, COFFEE, "20");
+        final MainActivity main = ordersTab(app);
+        final ListView list = list(main);
+        AppRun.waitFor(() -> rows(list) == 1);
+        // Paid on the backend only; the tab shows it after a pull-down, not before.
+        int later = paidOrder(app, CINEMA, "40");
+        assertEquals(1, rows(list));
+
+        // A failed pull-down says so, keeps the row it had and ends; the next pull loads again.
+        AppRun.stub("fail-next?path=get-orders");
+        pullDown(main);
+        AppRun.waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(list));
+        pullDown(main);
+        AppRun.waitFor(() -> rows(list) == 2);
+        View top = row(list, 0);
+        assertEquals("订单号：" + orderNo(later), text(top, R.id.myorder_item_tv_order_number));
+        assertEquals("光影影城", text(top, R.id.myorder_item_tv_business_name));
+        assertEquals("¥40.0", text(top, R.id.myorder_item_tv_total_money));
+    }
+
+    @Test
+    public void emptyOrdersTabFillsAfterPullDown() throws Exception {
+        // The only order is unpaid, so the tab opens on the empty view; ordersTab cannot be used
+        // here because it waits for rows.
+        AppRun.newUser(app);
+        int id = order(app, CINEMA, "15");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("toOrder", true)).setup().get();
+        final ListView list = list(main);
+        AppRun.waitFor(() -> rows(list) == 0 && list.getVisibility() == View.GONE);
+
+        // Once it is paid, pulling down on the empty view brings the list back with that order.
+        pay(app, id);
+        pullDown(main);
+        AppRun.waitFor(() -> rows(list) == 1 && list.getVisibility() == View.VISIBLE);
+        View top = row(list, 0);
+        assertEquals("订单号：" + orderNo(id), text(top, R.id.myorder_item_tv_order_number));
+        assertEquals("光影影城", text(top, R.id.myorder_item_tv_business_name));
+        assertEquals("¥15.0", text(top, R.id.myorder_item_tv_total_money));
+    }
+
+    @Test
+    public void pullDownKeepsTheChosenFilter() throws Exception {
+        AppRun.newUser(app);
+        int waiting = paidOrder(app, COFFEE, "20");
+        rate(app, paidOrder(app, COFFEE, "30"));
+        final MainActivity main = ordersTab(app);
+        final ListView list = list(main);
+        // All orders shows both; 待评价 leaves out the rated one.
+        AppRun.waitFor(() -> rows(list) == 2);
+        main.findViewById(R.id.order_radbtn_order_wait_evalete).performClick();
+        AppRun.waitFor(() -> rows(list) == 1);
+        assertEquals("订单号：" + orderNo(waiting), text(row(list, 0), R.id.myorder_item_tv_order_number));
+
+        // Under the all-orders filter the refresh would give three rows; 待评价 gives the two
+        // unrated ones, the new order of 40 on top.
+        int later = paidOrder(app, CINEMA, "40");
+        pullDown(main);
+        AppRun.waitFor(() -> rows(list) == 2);
+        assertEquals("订单号：" + orderNo(later), text(row(list, 0), R.id.myorder_item_tv_order_number));
+        assertEquals("订单号：" + orderNo(waiting), text(row(list, 1), R.id.myorder_item_tv_order_number));
+        assertEquals("评价", text(row(list, 0), R.id.myorder_item_btn_evaluate));
+        assertEquals("评价", text(row(list, 1), R.id.myorder_item_btn_evaluate));
+        assertTrue(((RadioButton) main.findViewById(R.id.order_radbtn_order_wait_evalete)).isChecked());
     }
 
     @Test
@@ -322,15 +401,25 @@
                 "amount", amount, "comment", "").getJSONObject("data").getInt("orderId");
     }
 
-    /** A paid order of the logged-in user: sent to Alipay and noticed paid by the provider. */
+    /** A paid order of the logged-in user: created, then paid as pay does it. */
     static int paidOrder(Application app, int shopId, String amount) throws Exception {
         int id = order(app, shopId, amount);
-        AppRun.call(app, "submit-pay", "token", GetUserMsg.getToken(app), "orderId", id + "", "userBalance", "0",
-                "payChannel", "alipay");
+        pay(app, id);
+        return id;
+    }
+
+    /** Pays an order of the logged-in user: sent to Alipay and noticed paid by the provider. */
+    static void pay(Application app, int orderId) throws Exception {
+        AppRun.call(app, "submit-pay", "token", GetUserMsg.getToken(app), "orderId", orderId + "", "userBalance",
+                "0", "payChannel", "alipay");
         // The order counts as paid only after the mark-paid stub call, whose answer must be
         // "paid"; otherwise the test stops here.
-        assertEquals("paid", AppRun.stub("mark-paid?orderId=" + id));
-        return id;
+        assertEquals("paid", AppRun.stub("mark-paid?orderId=" + orderId));
+    }
+
+    /** Rates an order of the logged-in user with five points, so its row button reads 已完成. */
+    static void rate(Application app, int orderId) throws Exception {
+        AppRun.call(app, "submit-score", "token", GetUserMsg.getToken(app), "orderId", orderId + "", "score", "5");
     }
 
     /** MainActivity opened on the Orders tab (as TradeDetailActivity and EvaluateActivity open it), rows loaded. */
@@ -341,6 +430,16 @@
         final ListView list = list(main);
         AppRun.waitFor(() -> rows(list) > 0);
         return main;
+    }
+
+    /** Pulls the Orders list down from its top, which reloads page 1 of the chosen filter. */
+    static void pullDown(MainActivity main) throws Exception {
+        // As the pull-up is made with the last row on screen, the pull-down is made with the
+        // first position (the header) on screen.
+        final ListView list = list(main);
+        list.setSelection(0);
+        AppRun.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        AppRun.pull(main.findViewById(R.id.myorder_list), 1);
     }
 
     private String orderNo(int id) throws Exception {
